Building the request parameters for the job list does more work than it needs to on the path that leaves filters out. When a caller uses the mask form, the left-out filters are swapped for empty strings, and then every one of them is checked for null again as if the caller had supplied it. A fresh set of parameters is built for each page and each search request, so this wasted checking repeats all the time. Only values that really come from the caller should be checked. The stored fields and any failure for a null argument must stay exactly as they are.

Today the masked constructor of Parameters turns each set bit into an empty string and then delegates to the eleven-argument public constructor. That constructor runs nine Intrinsics.checkParameterIsNotNull calls, from query down to king_position_id, and skips only district_id. For any filter whose bit is set, the value it checks is the literal "" that the masked constructor has just put there. That check can never fail. It is pure overhead on a constructor that the list and search screens call for every page they load, since each request builds a new Parameters and hands it to the request manager.

The cause is structural. The public constructor has no way to tell a caller's argument from a default substituted by the masked constructor. Java also does not let the masked constructor run anything before its this(...) call, so it cannot check its own arguments up front and then reach an unchecked assignment path.

I want a private constructor that takes an extra int, skipChecks, with the same bit layout as the masked constructor: 2 for query up to 1024 for king_position_id. It runs each null check only when its bit is clear, and then does the eleven assignments exactly as today. The public constructor keeps its signature and simply delegates with 0, so every check still runs for direct callers. The masked constructor keeps all its ternaries and passes its mask straight through as skipChecks.

I considered checking inside a small static helper called from the this(...) argument list, one call per argument. I rejected it because the Intrinsics check builds its failure message from the method that calls it. Moving the call into a helper would change the text of the exception. With the checks kept inside a constructor of Parameters, a null still fails in a constructor of the same class with the same parameter name. The check order stays query, job_name, job_type, synthesize_option, tag, category, order_by, parent_job_type, king_position_id. So the first null found is the same one as today.

Now the edge cases. Bit 1 and any bits above 1024 are never tested, either by the ternaries or by the skip tests, so they stay harmless. Bit 64 for district_id is passed on too. Since district_id has no check at all, skipping it changes nothing, and a null district_id with bit 64 clear is still stored as null. A set bit always goes with an emptied argument, because the ternaries use the very same mask. So a check is skipped only when the value is the substituted "" and never when it is a caller's null. The public eleven-argument constructor still exists with the same parameters, so a call like JobCategoryFragment's Parameters(pageIndex, "", jobSelectContent, jobSelectType, ...) still resolves to it. The new overload is private and has twelve parameters, so it cannot clash with the masked one, which takes thirteen.

Here is one example. Take mask 6 with query and job_name both null and the rest non-null. Today the ternaries give "" for both, and all nine checks run and pass. After the change the same fields are stored, and only seven checks run, because bits 2 and 4 are set. With mask 2046, all ten strings are emptied. Today nine checks run against empty strings. Afterwards none run, and the fields are identical.

Here is a second example, for failure. Take mask 0 with tag null. Today the public constructor checks query, job_name, job_type and synthesize_option, and then throws on tag. After the change the masked constructor passes skipChecks 0. The same four checks run in the same order, and the same tag check throws from a Parameters constructor. Direct calls through the public constructor behave the same way, because they always pass 0.

The comment in the masked constructor has to say that the mask is handed on, so that emptied arguments are not checked again. The public constructor's doc comment stays true as written. A test should pin down three things. The fields after the masked constructor must match today's for mask 0, 6 and 2046. A null in an unmasked position must still throw, naming that parameter. A null in a masked position must still end up as "".

@@ -42,15 +42,33 @@
                           String order_by,
                           String parent_job_type,
                           String king_position_id) {
-            Intrinsics.checkParameterIsNotNull(query, "query");
-            Intrinsics.checkParameterIsNotNull(job_name, "job_name");
-            Intrinsics.checkParameterIsNotNull(job_type, "job_type");
-            Intrinsics.checkParameterIsNotNull(synthesize_option, "synthesize_option");
-            Intrinsics.checkParameterIsNotNull(tag, "tag");
-            Intrinsics.checkParameterIsNotNull(category, "category");
-            Intrinsics.checkParameterIsNotNull(order_by, "order_by");
-            Intrinsics.checkParameterIsNotNull(parent_job_type, "parent_job_type");
-            Intrinsics.checkParameterIsNotNull(king_position_id, "king_position_id");
+            this(page_no, query, job_name, job_type, synthesize_option, tag, district_id, category,
+                    order_by, parent_job_type, king_position_id, 0);
+        }
+
+        // skipChecks uses the bits of the masked constructor below; a set bit means the argument
+        // is a "" put there by that constructor, so its null check is left out.
+        private Parameters(int page_no,
+                           String query,
+                           String job_name,
+                           String job_type,
+                           String synthesize_option,
+                           String tag,
+                           String district_id,
+                           String category,
+                           String order_by,
+                           String parent_job_type,
+                           String king_position_id,
+                           int skipChecks) {
+            if ((skipChecks & 2) == 0) Intrinsics.checkParameterIsNotNull(query, "query");
+            if ((skipChecks & 4) == 0) Intrinsics.checkParameterIsNotNull(job_name, "job_name");
+            if ((skipChecks & 8) == 0) Intrinsics.checkParameterIsNotNull(job_type, "job_type");
+            if ((skipChecks & 16) == 0) Intrinsics.checkParameterIsNotNull(synthesize_option, "synthesize_option");
+            if ((skipChecks & 32) == 0) Intrinsics.checkParameterIsNotNull(tag, "tag");
+            if ((skipChecks & 128) == 0) Intrinsics.checkParameterIsNotNull(category, "category");
+            if ((skipChecks & 256) == 0) Intrinsics.checkParameterIsNotNull(order_by, "order_by");
+            if ((skipChecks & 512) == 0) Intrinsics.checkParameterIsNotNull(parent_job_type, "parent_job_type");
+            if ((skipChecks & 1024) == 0) Intrinsics.checkParameterIsNotNull(king_position_id, "king_position_id");
             this.page_no = page_no;
             this.query = query;
             this.job_name = job_name;
@@ -69,8 +87,9 @@
             // Each string filter has its own bit, from 2 for query up to 1024 for
             // king_position_id; bit 1 is never tested, so page_no always passes through. For
             // example, mask 6 sets bits 2 and 4, so query and job_name become "" and every other
-            // argument is kept, while mask 2046 empties all ten strings. The marker argument is
-            // ignored.
+            // argument is kept, while mask 2046 empties all ten strings. The same mask is handed on
+            // as skipChecks, so an emptied argument is not null-checked again; the marker argument
+            // is ignored.
             this(page_no,
                     (mask & 2) != 0 ? "" : query,
                     (mask & 4) != 0 ? "" : job_name,
@@ -81,7 +100,8 @@
                     (mask & 128) != 0 ? "" : category,
                     (mask & 256) != 0 ? "" : order_by,
                     (mask & 512) != 0 ? "" : parent_job_type,
-                    (mask & 1024) != 0 ? "" : king_position_id);
+                    (mask & 1024) != 0 ? "" : king_position_id,
+                    mask);
         }
 
         @Override
